The book summary comes from the detail endpoint with HTML line-break tags in it. Today the only way to show it properly is to rewrite the stored summary in place, and that only handles the exact "<br />" spelling. Provide display-ready summary text that leaves the stored value untouched.

The bean keeps `summary` as the endpoint sends it, except that the setter stores "" in place of null. `getSummary()` only maps null to "". The text carries HTML line-break tags. The detail presenter handles this by calling `bookDetail.setSummary(bookDetail.getSummary().replaceAll("<br />", "\r\n"))`. That changes the bean itself, so anything else reading the summary afterwards gets different text depending on whether the presenter ran first. It also matches only the literal "<br />", so a "<br>" or "<br/>" from the server would reach the screen as raw markup.

The bean already owns the null handling for the summary, so it is a reasonable home for the display conversion as well. I want a separate accessor, `getDisplaySummary()`, rather than changing what `getSummary()` returns. Callers such as the share code pass `getSummary()` onward, and the presenter's own replaceAll still has to behave as it does now. The accessor builds on `getSummary()`, so a null summary still yields "". The tag pattern goes in a private constant, `SUMMARY_LINE_BREAK` = "(?i)<br\\s*/?>". The pattern accepts "<br>", "<br/>", "<br />" and upper-case variants. The replacement is a plain "\r\n" with no `$` or backslash, so replaceAll treats it literally.

Examples:
- "第一段<br />第二段": `getSummary()` still returns it unchanged. `getDisplaySummary()` gives "第一段\r\n第二段", the same result the presenter produces today.
- "a<br>b": the presenter's replacement leaves it as "a<br>b". The new accessor gives "a\r\nb".
- A summary that was never set: both accessors return "".

Nothing else in the class changes. Setters keep storing values as they do now, and the presenter and activity keep compiling. They can move to the new accessor later. Tests should cover:
- each tag spelling, including mixed case;
- a summary with no tags, which must come back unchanged;
- the null case;
- that calling `getDisplaySummary()` does not change what `getSummary()` returns.

@@ -6,6 +6,12 @@
 package com.meltezo.novel.sdk.model_layer.data.book.bean;
 
 public class BookDetailBean {
+
+    /**
+     * Matches the HTML line-break tags the endpoint puts into the summary, in any of the
+     * "<br>", "<br/>" or "<br />" spellings and in any letter case.
+     */
+    private static final String SUMMARY_LINE_BREAK = "(?i)<br\\s*/?>";
 
     private long bookId;
     private String name;            //书名
@@ -66,6 +72,15 @@
         return summary == null ? "" : summary;
     }
 
+    /**
+     * Returns the summary with its line-break tags turned into "\r\n", ready to display. The
+     * stored summary is not changed, so getSummary() keeps returning the text as received.
+     * Returns "" when the summary is null, like getSummary().
+     */
+    public String getDisplaySummary() {
+        return getSummary().replaceAll(SUMMARY_LINE_BREAK, "\r\n");
+    }
+
     public long getWords() {
         return words;
     }
